A refresh of a preflight publication's EDS record ends silently unless the logo href happens to change. Afterwards the publication reports itself as recent even when the refresh failed, so a screen that starts a refresh cannot tell when it is done or whether it worked. It cannot stop a progress indicator, show an error, or offer a retry. Each publication should announce when every refresh attempt finishes and whether it succeeded, and should say whether a refresh is running, whether the last one succeeded and when it ended. Existing behaviour, including the logo signal, stays as it is.

Today refreshEdsPublication hands _updateEdsPublicationRunnable to the network executor. It does this only if _isEdsPublicationUpdating flips from false to true, so a call made while one refresh is running is dropped. The runnable picks refresh or checkForUpdate depending on whether the current publication is a shell, and waits for the operation. If the state is COMPLETED, it updates the unversioned reference under the _hasLoadedEdsPublication monitor and dispatches _logoHrefChanged, but only when the logo href actually differs. The finally block clears the updating flag and sets _isRecent to true in every case, and the comment there says plainly that isRecent turns true even when the update failed.

A caller therefore sees only one thing: a logo href change. The drawer activity subscribes to the logo signal and then calls refreshEdsPublication. That serves the logo, but it cannot tell an unchanged logo from a refresh that is still running or one that failed. Two cases show the gap. Suppose checkForUpdate ends in a state other than COMPLETED. Today no signal fires, _isRecent becomes true, and nothing records the failure. Now suppose the operation completes and the logo href is the same before and after. Again no signal fires, and _isRecent becomes true. From outside, those two runs look the same, although one worked and one did not.

What I want is a second signal on the same SignalFactory that fires once at the end of every attempt that actually starts. Its payload is a Boolean saying whether the attempt succeeded. Alongside it I add three plain getters: whether a refresh is running, whether the last finished attempt succeeded, and the wall-clock time of the last finished attempt. The running getter just reads _isEdsPublicationUpdating, which already exists and already means exactly that.

I considered changing isRecent so it only turns true on success, since that is the obvious flaw in the finally block. But isRecent is public, and its javadoc promises "true once an update of the unversioned Publication has been attempted". Some caller probably relies on that meaning to avoid refreshing again. Changing it would silently alter what those callers get. Keeping isRecent as it is and reporting the outcome separately leaves every current caller untouched.

I also considered reusing _logoHrefChanged and dispatching even when nothing changed, perhaps with a null payload for failure. That would break its contract: the drawer's handler expects a new href and would get a null or a repeated value. A separate signal typed Boolean keeps both meanings clean. SignalImpl is generic and createSignal is already used with inference for the String signal, so a Boolean signal is created the same way and exposed as Signal<Boolean>, just as getLogoHrefChangedSignal exposes Signal<String>.

Inside the runnable, success is tracked with a local boolean declared just before the try. It is set to true only inside the synchronized block, after update(false) has returned and the logo comparison has run. So it is true exactly when the operation reached COMPLETED and the reference was updated without throwing. OperationException and InterruptedException leave it false, and so does any state other than COMPLETED. A runtime exception thrown from update also leaves it false, and because finally still runs, the outcome is recorded as a failure before the exception propagates. The local is only used inside run(), not captured by the anonymous class from outside, so reassigning it is fine.

The finally block does the bookkeeping in a deliberate order. It stores the outcome in a new AtomicBoolean and the time from System.currentTimeMillis() in a new AtomicLong. Then it clears _isEdsPublicationUpdating and sets _isRecent as before, and only then dispatches the new signal. Dispatching last means a listener already sees the updating flag cleared and the outcome stored, so a handler that shows a retry button and calls refreshEdsPublication straight away will actually start a new attempt rather than being dropped by the compareAndSet.

The new signal dispatches on the network executor thread, as the logo signal already does. Listeners that touch views have to marshal to the main thread just as they must for logo changes, so no new threading rule is introduced. If the logo does change during a successful refresh, the logo signal fires first, inside the monitor, and the finished signal fires afterwards with true. A listener to both sees the new href before it hears that the refresh is done, which is the natural order.

Serialization needs care. writeObject writes only the version long, id, title, name, href and permissions, and I leave that stream untouched, because MasterAccount's saved publication lists rest on it. The new state is therefore not written. As the existing comment in init notes, deserialization skips this class's field initializers, so the new signal, the AtomicBoolean and the AtomicLong would be null after readObject unless init creates them. init gets those assignments next to the existing flags. A deserialized publication then starts out as never refreshed: last success false, last time 0. That matches _isRecent, which init also resets to false. The constructor already calls init, so both paths get the same fresh state.

The meaning of the time getter before any attempt has to be clear. I return 0, and the javadoc says so, so callers can test for it instead of guessing. The success getter returns false before any attempt. The javadoc points callers to the time getter to tell "never tried" apart from "tried and failed".

Dropped calls need a word too. When refreshEdsPublication is called while an attempt is running, compareAndSet fails and nothing is queued. That attempt gets no signal of its own. The caller still hears the single dispatch of the running attempt, which covers what it asked for. I state this in the method's javadoc rather than changing the dropping behaviour, which the existing comment describes on purpose.

Besides the runnable, the import list needs AtomicLong. The field block gains the new signal and the two outcome holders, and init creates them. The getters go next to isRecent, where the other state accessors live. Two comments become inaccurate and must be mended. The file header says readObject rebuilds "the signal", which would become false, so it now names the signals and the refresh outcome and mentions the second announcement. The init comment should say that the outcome fields are reset too. The finally comment gains a sentence about the outcome being recorded before listeners hear of it.

A test should pin down these cases. First, a refresh whose operation completes with an unchanged logo href dispatches true on the finished signal and nothing on the logo signal, and afterwards the success getter is true, the time getter is non-zero and isRefreshing is false. Second, a refresh whose operation ends in a non-completed state dispatches false, leaves the success getter false, still makes isRecent true and still records a time. Third, a second call made while the first is in flight yields exactly one dispatch. Fourth, a handler that calls refreshEdsPublication from inside the finished signal does start a new attempt. Fifth, a serialized and deserialized publication reports false, 0 and not refreshing, and writes byte-identical output to what is written today.

None of this touches the constructor's href handling, getEdsPublication, compareTo, or the logo signal's dispatch rule. Every existing caller, including the drawer subscribing to the logo signal and the parser building publications, compiles and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Serializable value for one publication of a master account, kept in MasterAccount's serialized
  * publications list. It lazily loads or creates the matching unversioned EDS Publication
  * reference. On request it refreshes that reference on the network executor and dispatches the new
- * logo href through a signal when it changes. Serialization writes only id, title, name, href and
- * permissions; readObject then runs init to re-inject dependencies and rebuild the signal, flags
- * and refresh runnable.
+ * logo href through a signal when it changes. A second signal announces the end of every refresh
+ * attempt and whether it succeeded; the outcome and time of the last attempt can also be queried.
+ * Serialization writes only id, title, name, href and permissions; readObject then runs init to
+ * re-inject dependencies and rebuild the signals, flags, refresh outcome and refresh runnable.
  */
 package com.bosch.dishwasher.app.two.model.preflight;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,12 @@
 	private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
 
 	private AtomicBoolean _isEdsPublicationUpdating = new AtomicBoolean(false);
+
+	private SignalFactory.SignalImpl<Boolean> _refreshFinished = null;
+
+	private AtomicBoolean _lastRefreshSucceeded = new AtomicBoolean(false);
+
+	private AtomicLong _lastRefreshTime = new AtomicLong(0L);
 
 	private UnversionedReference<Publication> _edsPublication = null;
 
@@ -105,11 +113,15 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 
 		_logoHrefChanged = _signalFactory.createSignal();
+		_refreshFinished = _signalFactory.createSignal();
 		// Recreated here because deserialization skips this class's field initializers, so after
-		// readObject these flags would otherwise be null.
+		// readObject these flags and the refresh outcome would otherwise be null. The refresh
+		// outcome is not serialized, so a deserialized object starts as never refreshed.
 		_isRecent = new AtomicBoolean(false);
 		_hasLoadedEdsPublication = new AtomicBoolean(false);
 		_isEdsPublicationUpdating = new AtomicBoolean(false);
+		_lastRefreshSucceeded = new AtomicBoolean(false);
+		_lastRefreshTime = new AtomicLong(0L);
 
 		_updateEdsPublicationRunnable = new Runnable() {
 
@@ -124,6 +136,7 @@
 				} else {
 					op = getEdsPublication().checkForUpdate();
 				}
+				boolean succeeded = false;
 				try {
 					op.waitForCompletion();
 					if (op.getState() == OperationState.COMPLETED) {
@@ -137,6 +150,9 @@
 							if (!Objects.equals(currentPublication.getLogoHref(), newPublication.getLogoHref())) {
 								_logoHrefChanged.dispatch(newPublication.getLogoHref());
 							}
+							// Only reached when the operation completed and the reference was
+							// updated without throwing.
+							succeeded = true;
 						}
 					}
 				} catch (OperationException e) {
@@ -146,9 +162,14 @@
 				} finally {
 					// Runs on success, failure or exception, so the updating flag is always
 					// cleared and a later refreshEdsPublication can start again. isRecent turns
-					// true even when the update failed.
+					// true even when the update failed; the outcome is recorded separately.
+					_lastRefreshSucceeded.set(succeeded);
+					_lastRefreshTime.set(System.currentTimeMillis());
 					_isEdsPublicationUpdating.set(false);
 					_isRecent.set(true);
+					// Dispatched last, so listeners already see the stored outcome and the
+					// cleared updating flag, and can start another refresh from their handler.
+					_refreshFinished.dispatch(succeeded);
 				}
 			}
 		};
@@ -236,6 +257,40 @@
 	 */
 	public boolean isRecent() {
 		return _isRecent.get();
+	}
+
+	/**
+	 * @return a signal that is dispatched once at the end of every refresh
+	 *         attempt, on the network executor thread, carrying true if the
+	 *         EDS Publication was updated and false if the attempt failed
+	 */
+	public Signal<Boolean> getRefreshFinishedSignal() {
+		return _refreshFinished;
+	}
+
+	/**
+	 * @return true while a refresh of the EDS Publication is in progress,
+	 *         false otherwise
+	 */
+	public boolean isRefreshing() {
+		return _isEdsPublicationUpdating.get();
+	}
+
+	/**
+	 * @return true if the last finished refresh attempt updated the EDS
+	 *         Publication, false if it failed or if no attempt has finished
+	 *         yet; use {@link #getLastRefreshTime()} to tell these apart
+	 */
+	public boolean hasLastRefreshSucceeded() {
+		return _lastRefreshSucceeded.get();
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the last
+	 *         refresh attempt finished, or 0 if no attempt has finished yet
+	 */
+	public long getLastRefreshTime() {
+		return _lastRefreshTime.get();
 	}
 
 	/**
@@ -275,7 +330,10 @@
 
 	/**
 	 * Refresh the corresponding EDS Publication from the backend and notify
-	 * interested listeners of changes in logo href
+	 * interested listeners of changes in logo href. Every attempt that starts
+	 * ends with one dispatch of {@link #getRefreshFinishedSignal()}; a call
+	 * dropped because an attempt is already running gets no dispatch of its
+	 * own, and its caller hears the outcome of the running attempt instead.
 	 */
 	public void refreshEdsPublication() {
 		// Only one refresh runs at a time; calls made while one is in progress are dropped, not
